The job posting draft stores every pick-list choice as a position and a name that have to be set with two separate calls. When a caller sets only one, the draft pairs an index with the wrong label. The location is worse. Picking a new province or city leaves the city and area chosen under the old one in place, so a saved draft can refill the form with a city that does not belong to its province. I want one-step ways to record each choice. Changing a higher location level should drop the stale levels below it. Existing setters must keep working as they do now.

Today the class is a plain holder. Each pick-list choice is stored as an int position plus a String name: job type, salary, experience and education. Each half has its own one-argument setter. The header comment says this outright: nothing checks that a position matches its name. The field javadoc puts the burden on callers, who "must set together" the two halves. If they don't, the position keeps its earlier value, or 0 on a fresh object.

That is easy to get wrong at every call site. A form callback that remembers setJob_type_name but forgets setJob_type_position saves a draft with the new label and the old index. When the draft is reloaded, the spinner is probably positioned from the index and the label from the name, so the two disagree on screen. The class is the natural place to offer a single operation that records a choice whole, because the pairing is a property of the draft, not of any one screen.

The location fields have a stronger version of the same problem. There are three levels, each with a position and a name: province_location/province, city_location/city and area_location/area. A city index only means something relative to the province it was picked under, and an area index only relative to its city. The setters are independent, so changing the province leaves city_location and city as they were.

Here is an example. Suppose a draft holds province_location 3, city_location 5 and area_location 2, with matching names. The user goes back and picks the province at position 7. Under the present lines a caller writes setProvince_location(7) and setProvince with the new name. The draft now says province 7, city 5 and area 2, with the old city and area names still attached. Those names belong to province 3. Any later refill would show a city from the wrong province, or index past the end of the new province's city list.

For the pick-list pairs I want two-argument setters that store both halves in one call. I'll name them after the existing fields in the file's underscore style: setJob_type(int, String), setJob_money(int, String), setJob_exp(int, String) and setJob_deucation(int, String). That keeps the odd spelling the fields already use. I considered renaming the pair into a small value type, or making the one-argument setters private. Both would break callers and change whatever stored format the draft is serialised into, and the fields themselves must stay as they are for that reason. So the existing getters and setters stay untouched. A caller that sets both halves today gets exactly what it got before. Two-argument methods are also not picked up as bean properties, so they add nothing to a serialised form.

For the location I need different behaviour from a plain pair setter, so I'll use a different verb. chooseProvince(int, String) stores the province and resets city and area. chooseCity(int, String) stores the city and resets the area. chooseArea(int, String) only stores the area. I could have overloaded setProvince with a two-argument form, but two methods called setProvince, one of which silently wipes other fields, would be a trap. "choose" reads as the action a user takes in the picker, which is exactly when the cascade is wanted. Code that restores a draft from saved values can keep using the plain setters, which must not cascade, or restoring the province after the city would wipe the city.

The reset value needs thought. I reset a cleared level to 0 and null, the state a new instance has. The header comment already documents that state, and the form presumably already copes with it on a brand-new draft. The catch is that 0 is probably also a valid position, the first item in a list. The name is the more reliable signal of "nothing chosen": null means unset, and a cleared level always has a null name. Picking -1 instead would introduce a sentinel nothing else in the file uses and that callers might feed straight into an adapter. So I keep 0 and say in the javadoc that the reset matches a new instance.

I'll put the cascade in two small private helpers, clearCity and clearArea, with clearCity calling clearArea. The rule "a level clears everything beneath it" then lives in one chain instead of being repeated. chooseProvince calls clearCity, chooseCity calls clearArea, and chooseArea calls neither, since nothing lies below the area. The helpers are private so they add nothing a caller could misuse.

Some fields I deliberately leave alone. address, longitude and latitude sit beside the location levels. They could be called stale after a province change too. But the address is free text the user typed, and the coordinates are kept as text that the caller parses and probably fills from a map pick. Wiping typed text whenever a picker changes would lose input the user may still want, and the task asks only that the picked levels agree. address2 belongs to the hand-typed fields and is likewise untouched. I'll state this in a short comment under the location section marker so nobody assumes the cascade goes further.

The comments need mending so they stay true. The header says accessors only store and return values and nothing checks the location levels. That remains true of the single-value accessors, but no longer of the class as a whole. I'll reword it: the single-value accessors still do no checking, the two-argument choice setters store a pair in one call, and the choose methods for province and city reset the levels below them. The sentence about what a new instance reads stays as it is, since the change adds no fields and no initialisers. The field javadoc that says callers "must set together" now points at the two-argument setters instead. It keeps the remark that setting only the name through a one-argument setter leaves the position behind, because that is still so.

Back to the example under the new lines. The draft holds 3/5/2, and the picker calls chooseProvince(7, name). The draft then reads province_location 7 with the new name, city_location 0, city null, area_location 0 and area null. The user then picks the city at position 4 via chooseCity(4, name), so the area is reset again (already empty) and the city is 4. A final chooseArea(1, name) leaves province and city as they are. For a pick-list pair, setJob_money(2, name) leaves job_money_position 2 and job_money_name equal to the argument. Previously a missed second call could leave job_money_position at 0.

A few edge cases follow. A null name passed to any of the new methods is stored as null, just as the one-argument setters would store it. I am not adding validation, which matches how the file handles every other value. Calling chooseProvince with the same position already stored still clears city and area. I think that is right for a picker callback, because re-confirming a province in the cascading picker normally restarts the city step. A caller that wants to keep the city when the province is unchanged can compare before calling. The selected images list, the draft flag and the free-text fields are not touched by any of the new methods.

A test should pin down the following. Each two-argument setter leaves both getters returning the given values. chooseProvince on a fully filled location leaves city and area at 0 and null and keeps address, longitude and latitude unchanged. chooseCity resets only the area and keeps the province. chooseArea changes only the area pair. The plain setters still change only their own field: setProvince after setCity must leave the city intact, since that is the path a draft restore relies on.

@@ -2,9 +2,11 @@
  * Holds the state of a job posting being edited so a form can be saved and refilled later:
  * pick-list choices stored as an int position plus a display name, a province/city/area location
  * with coordinates, free-text fields, chosen images and a flag saying whether a draft exists.
- * Accessors only store and return values; nothing checks that a position matches its name or that
- * the three location levels agree. A new instance reads 0 for every position, null for every
- * String and the list, and false for the flag.
+ * The single-value accessors only store and return values; nothing in them checks that a position
+ * matches its name or that the three location levels agree. The two-argument choice setters store
+ * a position and its name in one call, and the choose methods for province and city also reset the
+ * levels below them to the state of a new instance. A new instance reads 0 for every position, null
+ * for every String and the list, and false for the flag.
  */
 package com.almetia.interviewer.model.job;
 
@@ -19,8 +21,9 @@
     private String job_id; // 岗位id
 
     /**
-     * Each choice is split into a position and a name that callers must set together; setting only
-     * the name leaves the position at its earlier value, or 0 on a fresh object.
+     * Each choice is split into a position and a name. The two-argument setters such as
+     * setJob_type(int, String) store both at once; the single-value setters remain, and setting only
+     * the name through them leaves the position at its earlier value, or 0 on a fresh object.
      */
     private int job_type_position;
     private String job_type_name;
@@ -34,6 +37,8 @@
     private String welfare;
 
     //// choose location
+    // chooseProvince and chooseCity clear the levels below them; address, longitude and latitude
+    // are left untouched.
     private int province_location; // 省位置
     private String province; // 省
     private int city_location; // 市位置
@@ -128,6 +133,22 @@
         this.job_money_name = job_money_name;
     }
 
+    /**
+     * Stores the job type position and its display name together.
+     */
+    public void setJob_type(int job_type_position, String job_type_name) {
+        this.job_type_position = job_type_position;
+        this.job_type_name = job_type_name;
+    }
+
+    /**
+     * Stores the salary position and its display name together.
+     */
+    public void setJob_money(int job_money_position, String job_money_name) {
+        this.job_money_position = job_money_position;
+        this.job_money_name = job_money_name;
+    }
+
     public String getWelfareName() {
         return welfareName;
     }
@@ -192,6 +213,44 @@
         this.area = area;
     }
 
+    /**
+     * Records a province choice. The city and area picked under the previous province no longer
+     * belong to it, so both are reset to 0 and null, as on a new instance.
+     */
+    public void chooseProvince(int province_location, String province) {
+        this.province_location = province_location;
+        this.province = province;
+        clearCity();
+    }
+
+    /**
+     * Records a city choice inside the current province and resets the area to 0 and null.
+     */
+    public void chooseCity(int city_location, String city) {
+        this.city_location = city_location;
+        this.city = city;
+        clearArea();
+    }
+
+    /**
+     * Records an area choice inside the current city. Nothing below the area needs resetting.
+     */
+    public void chooseArea(int area_location, String area) {
+        this.area_location = area_location;
+        this.area = area;
+    }
+
+    private void clearCity() {
+        this.city_location = 0;
+        this.city = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.area_location = 0;
+        this.area = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -248,6 +307,22 @@
         this.job_deucation_name = job_deucation_name;
     }
 
+    /**
+     * Stores the experience position and its display name together.
+     */
+    public void setJob_exp(int job_exp_position, String job_exp_name) {
+        this.job_exp_position = job_exp_position;
+        this.job_exp_name = job_exp_name;
+    }
+
+    /**
+     * Stores the education position and its display name together.
+     */
+    public void setJob_deucation(int job_deucation_position, String job_deucation_name) {
+        this.job_deucation_position = job_deucation_position;
+        this.job_deucation_name = job_deucation_name;
+    }
+
     public String getDuty() {
         return duty;
     }
